A coupon redemption row always spells out every course name, so a redemption covering many courses produces a long text that crowds out the rest of the row. A screen should be able to limit how many names each row shows, with the remainder given as a count such as "Math +2 more". The limit should be changeable at any time, and screens that set none must look as they do now.

For two or more courses, joinCourseNames runs its loop from 0 to the list size minus 2, adding each name with a separator, and then appends the name at the last index. Nothing bounds that text except the size of the list. A redemption for Math, Physics and Chem gives "Math, Physics, Chem", and one for twelve courses gives all twelve names. The adapter has no setting through which a screen could ask for less.

I want the limit to be a public property on the adapter, maxCourseNames, with 0 meaning that every name is shown. A third constructor parameter would also work, but CouponUsageDetails is Java code that calls new CouponUsageAdapter(this, this). A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor untouched and appears in Java as an ordinary setter. It also lets a screen change the limit after the rows are displayed. For that to take effect, the setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old text. Ellipsizing the text in the layout is another option, but it cuts at an arbitrary character and never says how many courses are hidden.

Inside joinCourseNames, I compute how many names to show. It is maxCourseNames when that value is at least 1 and below the list size, and the full size otherwise. The loop and the final append then work from that number instead of the list size. With the limit at 2, the three courses above give "Math, Physics +1 more" instead of all three names. With the limit at 1, the loop range is 0..-1, which is empty, so only the final append runs and the result is "Math +2 more". With the default of 0, the shown number equals the total, no count is added, and the text is still "Math, Physics, Chem".

A limit equal to or above the number of courses adds no count, so "+0 more" can never appear. A negative limit behaves like 0, which seems kinder than throwing over a display setting. A single course never reaches this branch, and no positive limit could shorten it anyway. A course with a null name in a longer list still contributes the text "null", as it does now, because I keep the same concatenation. The word "more" is a literal in the code, so it will not be translated; it probably belongs in a string resource later. The comment on joinCourseNames describes the loop as covering every name but the last, so it has to mention the limit too.

A test should pin the three-course list at limits 0, 1, 2, 3 and -1, expecting the full text for 0, 3 and -1. It should also check that assigning maxCourseNames notifies the adapter's observers, since a missing redraw would be easy to overlook. CouponUsageDetails does not use the limit yet, so its rows keep their current text until someone chooses a value for that screen.

@@ -25,6 +25,17 @@
 
     private var usages = ArrayList<CouponRedemptionModel>()
 
+    /**
+     * The most course names a row spells out. Any further courses are only counted, as in
+     * "Math, Physics +3 more". Zero, the default, or a negative value spells out every name.
+     * Setting it redraws every row.
+     */
+    var maxCourseNames: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Keeps the given list itself as the backing storage, so later addUsages calls append into
@@ -44,8 +55,9 @@
 
     /**
      * Joins course names with ", ". A null or empty list gives "", and one course gives its name
-     * or "". For example Math, Physics, Chem gives "Math, Physics, Chem": the loop adds every name
-     * but the last with a separator, then appends the last one bare.
+     * or "". For example Math, Physics, Chem gives "Math, Physics, Chem": the loop adds every shown
+     * name but the last with a separator, then appends the last one bare. When maxCourseNames hides
+     * some of the names, their number follows, so a limit of 1 gives "Math +2 more" here.
      */
     private fun joinCourseNames(list: ArrayList<CourseAttributesModel>?): String {
         var result = ""
@@ -60,10 +72,17 @@
 
 
         if (list?.size ?: 0 >= 2) {
-            for (i in 0..(list?.size ?: 0) - 2) {
+            val total = list?.size ?: 0
+            val shown = if (maxCourseNames in 1 until total) maxCourseNames else total
+
+            for (i in 0..shown - 2) {
                 result += list?.get(i)?.name + ", "
             }
-            result += list?.get(list.size - 1)?.name
+            result += list?.get(shown - 1)?.name
+
+            if (shown < total) {
+                result += " +" + (total - shown) + " more"
+            }
         }
 
         return result
